The poll round-trip test picks up "the new poll" by taking whatever poll the server lists first for the account, and its own comment admits it relies on that. Any other poll the account owns, including one left behind by an earlier failed run, can be picked instead. The test then votes on, checks and deletes the wrong poll, or fails for reasons unrelated to the screens. It should find exactly the poll it created and always clean it up, even when a step fails. This keeps one failed run from breaking the runs after it.

Today the first test writes a poll with the fixed question "Boy or girl?" through the create screen. It then reads `ApiProxy.getMyPolls(1)` and casts `getFeedItems().get(0)` to `Poll`. The comment above that line says this only works if the new poll is the only or first feed item for the account. Nothing makes that true. The account "ann" is shared test data, and the test's own cleanup, `ApiProxy.RESTPoll.delete(poll)`, only runs near the end, after the voting and result checks have passed.

That ordering is the real cause. If any assertion or `await` between saving and deleting fails, the poll stays on the server. The next run then sees two polls named "Boy or girl?" and takes whichever comes first. Suppose the leftover comes first. The name assertion still passes, because both carry the same question, and the details screen opens the old poll. If that old poll already holds a vote for "Boy", the new vote for "Girl" leaves it at one of two. The "Girl" share becomes 50 instead of the expected 100, so the results assertion fails in a way that says nothing about the screens. Now suppose the account has some other poll listed first, say one asking "Due date?". Then `assertEquals("Boy or girl?", poll.getName())` fails with that text as the actual value. The new poll is never deleted, which makes the next run worse still.

I want two things. First, the lookup should find the poll this run created and no other. Second, the cleanup should happen whether or not the middle of the test succeeds.

For the lookup, I give the question a suffix that is unique to the run, built from `System.currentTimeMillis()`. I then search the feed items for a `Poll` whose `getName()` equals that text. Searching by the fixed text alone would not help, because leftovers share it. Searching by group id would not help either, since every run posts to "Third Trimester". A unique question is the one thing the test itself controls that tells its own poll apart. The search goes into a small private helper, `pollNamed`. It walks `getFeedItems()` as plain objects and returns the first match or null. That way it does not depend on the exact element type of the list. The call site asserts the result is not null, which is a sharper failure than an `IndexOutOfBoundsException` or a wrong name.

I keep `assertEquals(question, poll.getName())` and the group id check. The name check now mostly confirms the lookup, but the group id check still proves the create screen posted to the group it was opened for. I drop no check.

For cleanup, everything after the lookup goes inside a try/finally. A local `deleted` flag is set right after the test's own `ApiProxy.RESTPoll.delete(poll)` call. The finally block deletes the poll only if that flag is still false. This keeps the intended mid-test deletion, which the refresh error path needs, and does not delete twice on the success path. If the test's own delete throws, the flag stays false and the finally block tries once more. That is acceptable for a cleanup step. I considered an `@After` method instead. It would need the poll stored in a field and would run for the offline test too, where there is nothing to delete. A local try/finally keeps the cleanup next to the one test that makes the poll.

While the poll lookup is a helper, I also use it once right after the deletion. I assert that the poll can no longer be found by its question before pulling to refresh. That pins down that the error dialog the test waits for comes from the missing poll, and not from some other failure of the details screen. If the server deleted lazily, this is where it would show up, before the spinner check becomes ambiguous.

The helper reads only page 1 of `getMyPolls`, as the present code does. A freshly created poll is probably listed on the first page. If many leftovers existed it might not be, but with the cleanup in place leftovers should stop building up. I do not add paging on a guess about how the endpoint orders results.

The reindent inside the try block is mechanical. The create-screen steps, the rotation via `recreate()`, the vote and the refresh steps keep their order and their assertions. The comment about item 0 becomes false and is replaced with one that explains the lookup by question. The `compose` call for the question field now passes the variable instead of the literal. The new `assertNotNull` needs a static import next to the other JUnit asserts. The offline test is untouched.

With a clean account, the old and new code behave the same. One poll is created, found, voted on to 100 for "Girl", and deleted, and the refresh shows an error with the spinner off. With a leftover "Boy or girl?" poll on the account, the old code may vote on and delete the leftover, leaving the new poll behind. The new code ignores the leftover, because its question lacks this run's suffix, and works on its own poll. It also removes that poll even if, say, the results assertion fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 	@Test
 	public void createAPollVoteAndSeeTheResults() throws Exception {
+		// A question unique to this run, so that polls left by earlier runs cannot be mistaken for it.
+		String question = "Boy or girl? " + System.currentTimeMillis();
 		signIn("ann");
 		GeneralFeedActivity.callGeneralFeedActivityForGroup(start(CategorizedGroupsActivity.class), group("Third Trimester"));
 		GeneralFeedActivity feed = start(GeneralFeedActivity.class);
@@ -41,42 +44,53 @@
 		// the screen turns before the poll is written
 		CreatePollActivity create = Robolectric.buildActivity(CreatePollActivity.class, shadowOf(feed).getNextStartedActivity()).setup().recreate().get();
 		ViewGroup answers = (ViewGroup) create.findViewById(R.id.ll_poll_answers_group);
-		compose(create, create.findViewById(R.id.tv_question), "Boy or girl?");
+		compose(create, create.findViewById(R.id.tv_question), question);
 		compose(create, answers.getChildAt(0), "Boy");
 		compose(create, answers.getChildAt(1), "Girl");
 		shadowOf(create).clickMenuItem(R.id.save);
 		await(create::isFinishing);
 
-		// Taking item 0 relies on the new poll being the only or first feed item the server
-		// returns for this account.
-		Poll poll = (Poll) ((GeneralFeedResponse) ApiProxy.getMyPolls(1).getObj()).getFeedItems().get(0);
-		assertEquals("Boy or girl?", poll.getName());
-		assertEquals(group("Third Trimester").getId(), poll.getGroupId());
-		PollDetailsActivity.callPollDetailsActivity(feed, poll.getGroupId(), poll.getId());
-		PollDetailsActivity details = next(feed, PollDetailsActivity.class);
-		RecyclerView list = (RecyclerView) details.findViewById(R.id.recycler_view);
-		// The option rows exist only after the details load, so the test waits before looking up
-		// the row tagged with the answer text.
-		await(() -> tagged(list, R.id.tag_option, "Girl") != null);
-		tagged(list, R.id.tag_option, "Girl").performClick();
-		// Selecting an option and then pressing the view tagged with the vote action submits the
-		// vote. The results view appears asynchronously.
-		tagged(list, R.id.tag_action, PollDetailsRecyclerAdapter.ACTION_VOTE).performClick();
-		await(() -> ((PollDetailsRecyclerAdapter) list.getAdapter()).isShowingResults());
-		assertEquals(details.getString(R.string.results), details.getTitle().toString());
-		// With one vote cast, all of it for "Girl", the first value in that answer's results list
-		// is 100.
-		assertEquals(Double.valueOf(100), ((Poll) ApiProxy.RESTPoll.results(poll).getObj()).getResults().get("Girl").get(0));
+		// The new poll is looked up by its question rather than by its place in the feed, since the
+		// server may list other polls of this account before it.
+		Poll poll = pollNamed(question);
+		assertNotNull(poll);
+		boolean deleted = false;
+		try {
+			assertEquals(question, poll.getName());
+			assertEquals(group("Third Trimester").getId(), poll.getGroupId());
+			PollDetailsActivity.callPollDetailsActivity(feed, poll.getGroupId(), poll.getId());
+			PollDetailsActivity details = next(feed, PollDetailsActivity.class);
+			RecyclerView list = (RecyclerView) details.findViewById(R.id.recycler_view);
+			// The option rows exist only after the details load, so the test waits before looking up
+			// the row tagged with the answer text.
+			await(() -> tagged(list, R.id.tag_option, "Girl") != null);
+			tagged(list, R.id.tag_option, "Girl").performClick();
+			// Selecting an option and then pressing the view tagged with the vote action submits the
+			// vote. The results view appears asynchronously.
+			tagged(list, R.id.tag_action, PollDetailsRecyclerAdapter.ACTION_VOTE).performClick();
+			await(() -> ((PollDetailsRecyclerAdapter) list.getAdapter()).isShowingResults());
+			assertEquals(details.getString(R.string.results), details.getTitle().toString());
+			// With one vote cast, all of it for "Girl", the first value in that answer's results list
+			// is 100.
+			assertEquals(Double.valueOf(100), ((Poll) ApiProxy.RESTPoll.results(poll).getObj()).getResults().get("Girl").get(0));
 
-		// the poll is gone when the screen is pulled to refresh: the error shows and the spinner stops
-		ApiProxy.RESTPoll.delete(poll);
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) details.findViewById(R.id.swipe_container);
-		// The spinner is switched on by hand and onRefresh is called directly, so the assertion
-		// below checks that the failure path turns it off again.
-		swipe.setRefreshing(true);
-		details.onRefresh();
-		awaitDialog();
-		assertFalse(swipe.isRefreshing());
+			// the poll is gone when the screen is pulled to refresh: the error shows and the spinner stops
+			ApiProxy.RESTPoll.delete(poll);
+			deleted = true;
+			assertNull(pollNamed(question));
+			SwipeRefreshLayout swipe = (SwipeRefreshLayout) details.findViewById(R.id.swipe_container);
+			// The spinner is switched on by hand and onRefresh is called directly, so the assertion
+			// below checks that the failure path turns it off again.
+			swipe.setRefreshing(true);
+			details.onRefresh();
+			awaitDialog();
+			assertFalse(swipe.isRefreshing());
+		} finally {
+			// a failure before the refresh step must not leave the poll behind for the next run
+			if (!deleted) {
+				ApiProxy.RESTPoll.delete(poll);
+			}
+		}
 	}
 
 	@Test
@@ -89,4 +103,14 @@
 		create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(create.isFinishing());
 	}
+
+	/** Returns the first poll of the signed-in account whose question is the given text, or null. */
+	private static Poll pollNamed(String question) throws Exception {
+		for (Object item : ((GeneralFeedResponse) ApiProxy.getMyPolls(1).getObj()).getFeedItems()) {
+			if (item instanceof Poll && question.equals(((Poll) item).getName())) {
+				return (Poll) item;
+			}
+		}
+		return null;
+	}
 }
